The module grid does not cope well when its list load is superseded or fails. If the user changes twice in quick succession, both loads run and whichever finishes last fills the grid, so the grid can show the previous user's modules under the new user's title. If the load fails, the progress hint and bar stay visible and a refresh indicator keeps spinning. Later user changes also never show the loading state again. Only the most recent load should affect the grid. Leaving the screen should abandon a running load. Every load, successful or failed, should end its loading state.

Today `onUserChanged` schedules a `ModuleListLoader` on the shared executor, wraps the current view in an `AtomicReference` and starts a plain `Thread` that calls `loadModulesInBackground`. That method blocks on `future.get()`, then posts `showLoadedModules` to the main looper. Nothing connects one load to the next. Every call to `onUserChanged` starts its own future and its own waiting thread, and every one of them posts its result unconditionally.

Take two user changes close together, first A and then B. The toolbar title becomes B's display name straight away. Both loaders are still running, and if A's happens to finish after B's, its runnable arrives last and calls `adapter.setModules` with A's modules. The grid ends up showing A's modules under B's name. `reloadCurrentUser` goes through the same path, so a reload racing with a real user change has the same problem.

The failure path is the second gap. `loadModulesInBackground` catches `Exception` and only prints the stack trace, as its own doc comment says. The progress hint and bar were made visible in `onViewCreated` and are hidden only in `showLoadedModules`, which never runs in this case, so they stay up for good. If the refresh was started by a shake or a pull, `loadNextPage` or the pull gesture has set `refreshLayout.setRefreshing(true)` and nothing clears it either. The third gap is smaller. Progress is shown only once, in `onViewCreated`, so a later user change loads silently while the old grid stays in place.

My fix keeps a single field holding the future whose result may still be shown. It is written and read only on the main thread. `onUserChanged` cancels the previous pending future before scheduling the new one, then stores the new one. The result runnable posted from the background thread runs only if its future is still the pending one. In that case it clears the field and calls `showLoadedModules`; otherwise it drops the result. The field is tied to the fragment, and it is read in only three places: `onUserChanged`, `onDestroyView` and the posted runnables.

The identity check is needed as well as the cancel. `cancel` on a future that has already completed does nothing. If A's `get()` has already returned and its runnable is already queued on the main looper when B arrives, only the comparison with the pending future stops it. The cancel still earns its place, because it makes the blocked waiting thread for a still-running load return at once with a `CancellationException` rather than hang until the loader finishes.

I cancel with `cancel(false)` and not `cancel(true)`. The loader talks to the network through the shared executor and probably updates cached module data as it goes, so interrupting it mid-request could leave that state half written. I also cannot be sure the loader handles interruption cleanly. Without interruption the loader finishes in the background and its result is simply ignored. For a superseded load that costs at most one wasted request. A tag or a user-id comparison would be another option, but two loads for the same user (a reload, say) would then be indistinguishable. Comparing futures directly has no such ambiguity.

`loadModulesInBackground` now separates the cases. A `CancellationException` means the load was superseded or dropped, so nothing is posted and nothing is printed. `InterruptedException` and `ExecutionException` are printed as before, and then a failure step is posted, which hides the progress widgets and stops the refresh indicator if that future is still current. For an interruption I also restore the thread's interrupt flag. Both cases then count as failures, so the pending load cannot stay pending forever. The `Handler` is now built before the `try`, because both branches post to it.

The failure step deliberately leaves the adapter alone. Modules from an earlier successful load stay on screen, which is better than emptying the grid over a transient error. Like `showLoadedModules`, it reads `getView()` again and does nothing when the view is gone. I make it private, since it exists only for this fragment's load path. The existing public signatures of `loadModulesInBackground` and `showLoadedModules` stay exactly as they are.

The progress hint and bar are now toggled from four places: shown in `onViewCreated` and on each user change, hidden after a success or a failure. Rather than repeat the two null-tolerant `findViewById` blocks four times, I move them into one static helper that takes a view and a visibility flag. It still tolerates a layout without either view, and it accepts a null view. The calls from `onViewCreated` and `showLoadedModules` produce exactly the visibility changes they produce today. `onUserChanged` shows the widgets again before starting the new load, so every load has a visible loading state, not only the first.

Leaving the screen needs one more piece. I override `onDestroyView` to cancel the pending future and clear the field before calling super. A load that finishes after that is then discarded by the identity check, even if its `get()` had already returned. `showLoadedModules` already bails out when `getView()` is null, so this mainly releases the waiting thread early. It also stops a result from an old view's load from landing in a new view created later, where `getView()` would be non-null again.

Two worked examples. Present code, a change to A and then to B, with A's loader returning after B's: the adapter ends with A's modules, the progress widgets are hidden twice, and the title reads B. New code: on B, A's future is cancelled. If it was still running, its thread gets a `CancellationException` and posts nothing. If it had already completed, its runnable sees that the pending future is now B's and does nothing. The grid shows B's modules. Second example, a shake with a count of 2 followed by a user change whose loader throws: today the refresh indicator and the progress widgets stay visible indefinitely. With the new code, `refreshLayout.setRefreshing(false)` runs and both widgets become invisible.

Some behaviour is deliberately unchanged. An empty successful list still leaves the adapter and the refresh indicator as they are and still hides the progress widgets. The `infiniteRefresh` follow-up still posts `loadUserModules` after 1000 ms, and only from a successful, current load. The loader is still built with the same arguments. The comments need mending too: the class header and the `loadModulesInBackground` doc comment both describe the old behaviour, where failures leave the widgets visible and results are always shown, and the `onViewCreated` comment names only `showLoadedModules` as the place that hides them.

A test should drive two user changes with controllable futures, complete the first after the second, and assert that the adapter holds only the second list. It should also complete a future exceptionally and assert that the refresh indicator is off and both progress views are invisible. A third case should destroy the view while a load is pending and assert that the future was cancelled and that a later completion touches nothing.

@@ -5,7 +5,8 @@
  * and configures the views, and onViewCreated wires the listeners, the adapter and the header
  * child fragment. On a user change, a module list loader is scheduled on a shared executor. A
  * plain thread then waits for the result and posts it to the main looper, which fills the adapter
- * and hides the progress widgets.
+ * and hides the progress widgets. Only the most recent load is shown: a newer user change or the
+ * destruction of the view cancels the previous one, and a failed load still ends the loading state.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 import de.almelor.project.android.xworks.view.XwGridLayoutManager;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +60,11 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public SensorShakeListener sensorListener;
+    /**
+     * The module load whose result may still be shown. Only touched on the main thread; results of
+     * any other future are dropped.
+     */
+    private Future<List<XwModule>> pendingModuleLoad;
 
     /**
      * Listeners are created once per instance as method references, so the same object is handed
@@ -76,6 +84,25 @@
         final XwGridLayoutManager layoutManager = new XwGridLayoutManager(activityContext, spanSizeLookup);
         layoutManager.setColumnWidth((int) activityContext.getResources().getDimension(R.dimen.moduleItemSizeDefault));
         return layoutManager;
+    }
+
+    /**
+     * Shows or hides the progress hint and bar inside the given view; a null view and a layout
+     * without these views are both tolerated.
+     */
+    private static void setProgressVisible(@Nullable View view, boolean visible) {
+        if (null == view) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        final TextView progressHintTextView = view.findViewById(R.id.lbl_progress_hint);
+        if (null != progressHintTextView) {
+            progressHintTextView.setVisibility(visibility);
+        }
+        final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        if (null != progressBar) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
 
@@ -187,17 +214,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The progress hint and bar stay visible until showLoadedModules hides them; both lookups
-        // tolerate a layout without these views.
-        TextView progressHintTextView = view.findViewById(R.id.lbl_progress_hint);
-        if (null != progressHintTextView) {
-            progressHintTextView.setVisibility(View.VISIBLE);
-        }
-
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        if (null != progressBar) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The progress hint and bar stay visible until the current load ends, whether it succeeds
+        // or fails.
+        setProgressVisible(view, true);
 
         final ConnectivityChecker checker = new ConnectivityChecker();
         // A review request is scheduled only when the checker says it should be shown for this
@@ -232,6 +251,14 @@
                 ((WallpaperFragment) fragment).loadWallpaper(user, forceRefresh);
             }
 
+            // A newer load supersedes one that is still running. The old future is cancelled
+            // without interrupting its loader, so its waiting thread ends and its result is never
+            // shown.
+            if (null != pendingModuleLoad) {
+                pendingModuleLoad.cancel(false);
+            }
+            setProgressVisible(getView(), true);
+
             // The view is wrapped so the later main-thread step can replace it with whatever view
             // exists at that time.
             final AtomicReference<View> viewAtomicReference = new AtomicReference<>(getView());
@@ -241,6 +268,7 @@
             // infiniteRefresh flag.
             final Future<List<XwModule>> future =
                     XwHttpExecutorService.shared().schedule(new ModuleListLoader(activityContext, true, false, true));
+            pendingModuleLoad = future;
 
             new Thread(() -> loadModulesInBackground(future, viewAtomicReference, forceRefresh, user)).start();
         }
@@ -277,6 +305,16 @@
             sensorManager.unregisterListener(sensorListener);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no load result can be shown, so the running load is dropped.
+        if (null != pendingModuleLoad) {
+            pendingModuleLoad.cancel(false);
+            pendingModuleLoad = null;
+        }
+        super.onDestroyView();
     }
 
     public final void onRefresh() {
@@ -301,19 +339,49 @@
 
     /**
      * Runs on the background thread started by onUserChanged. It waits for the loader and posts
-     * the result to the main looper. Any failure, including interruption or an exception thrown by
-     * the loader, is only printed, so the progress widgets stay visible.
+     * the result to the main looper, where it is shown only if this future is still the current
+     * load. A cancelled load posts nothing. Interruption or an exception thrown by the loader is
+     * printed, and the current load then ends with its progress widgets and refresh indicator
+     * hidden.
      */
     public final void loadModulesInBackground(final Future<List<XwModule>> future,
                                               final AtomicReference<View> viewAtomicReference,
                                               final boolean infiniteRefresh,
                                               final XwUser user) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             final List<XwModule> modules = future.get();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showLoadedModules(viewAtomicReference, modules, infiniteRefresh, handler, user));
-        } catch (Exception e) {
+            handler.post(() -> {
+                if (future == pendingModuleLoad) {
+                    pendingModuleLoad = null;
+                    showLoadedModules(viewAtomicReference, modules, infiniteRefresh, handler, user);
+                }
+            });
+        } catch (CancellationException e) {
+            // Superseded by a newer load or dropped with the view; there is nothing to show.
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
+            handler.post(() -> {
+                if (future == pendingModuleLoad) {
+                    pendingModuleLoad = null;
+                    showModuleLoadFailure(viewAtomicReference);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when the current load fails. The modules already in the adapter
+     * stay, but the progress widgets are hidden and the refresh indicator is stopped.
+     */
+    private void showModuleLoadFailure(final AtomicReference<View> viewAtomicReference) {
+        viewAtomicReference.set(getView());
+        if (null != viewAtomicReference.get()) {
+            setProgressVisible(viewAtomicReference.get(), false);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -334,17 +402,7 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            final TextView progressHintTextView =
-                    viewAtomicReference.get().findViewById(R.id.lbl_progress_hint);
-            if (null != progressHintTextView) {
-                progressHintTextView.setVisibility(View.INVISIBLE);
-            }
-
-            final ProgressBar progressBar =
-                    viewAtomicReference.get().findViewById(R.id.progress_bar);
-            if (null != progressBar) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            setProgressVisible(viewAtomicReference.get(), false);
 
             if (infiniteRefresh) {
                 // With infiniteRefresh set, loadUserModules runs 1000 ms later on the same
